The project service spells out the same projects endpoint three times and uses bare numbers 1, 2 and 3 for the request method. It also repeats the "is this a delete" test in several places, each written slightly differently. That makes it easy for the update and delete URLs to drift apart, or for a method code to be mistyped. The class should keep its behaviour exactly: same methods, same URLs, same bodies, same handling of replies. But each of these facts should be stated once, so the request logic reads plainly and stays consistent.

The service picks its behaviour from the `TypeActionServerEnum` it gets at construction. `prepareRequest` has three branches. STORE sets method 1 and the collection URL. DELETE and UPDATE each set their own method code, 3 or 2, and each builds the project URL by appending `project.getServerId()` to the same literal. Any other action falls through, and the token request type is set last in every case. The DELETE and UPDATE branches differ only in the method code, yet the URL is written out twice, and the collection path appears a third time in the STORE branch. The meaning of 1, 2 and 3 lives only in a comment above the chain.

The delete test is spread around as well. `getRequestBody` checks `typeActionServerEnum != TypeActionServerEnum.DELETE` to decide whether to build a body. `validateResponse` makes the same check with its branches in the opposite order: the long conversion path comes first and the one-line delete path sits in the `else`. Reading the two methods side by side means mentally flipping one of them.

I want each fact stated once. The collection path becomes a single `PROJECTS_URL` constant, and the project URL is `PROJECTS_URL + "/" + project.getServerId()`. That gives the same string the current `".../projects/" + project.getServerId()` gives. The method codes become `METHOD_POST`, `METHOD_PUT` and `METHOD_DELETE`, holding 1, 2 and 3, so the explanatory comment can go. The values themselves must not change, because `setMethodSendToServer` in the base class probably maps these exact integers to HTTP verbs.

For `prepareRequest` I merge the DELETE and UPDATE branches into one that matches either action. It picks the method with `isDelete() ? METHOD_DELETE : METHOD_PUT` and sets the shared project URL. I considered a `switch` on the enum instead. A switch throws a NullPointerException when `typeActionServerEnum` is null, while the present if-chain simply skips to setting the token type. Keeping the `==` comparisons preserves that fall-through for null and for any other enum value. In those cases the method and URL stay unset and `setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN)` still runs last, as today.

A small private `isDelete()` returns `typeActionServerEnum == TypeActionServerEnum.DELETE`. For a null action it returns false, so `!isDelete()` in `getRequestBody` is true exactly when the current `!= DELETE` test is true. A null action therefore still gets a serialized body, as it does now.

In `validateResponse` I put the delete case first, since it is the short one. It still calls `ProjectUserHelper.saveProjectUser(project)` with the untouched original object and never reads the reply. The other branch moves the three-step conversion into `readServerProject(response)`: get `"data"`, run the gson `fromJson` into `ProjectUserGsonDownload`, call `toEntity()`. The result is assigned to `project` before `ProjectUserHelper.updateProjectUser(project)` is called. So the existing comment still holds: the field stays replaced even if the update throws. I move that comment into the new branch and adjust its wording.

The helper declares `throws Exception` rather than only `JSONException`. Today the conversion sits inside a `catch (Exception e)`, and I don't want to assume that `toEntity()` throws no checked exception. Declaring the broad type keeps every failure flowing into the same catch, which prints the stack trace and returns false. A missing `"data"` key or malformed JSON therefore still yields false with the field unchanged. A failure in `updateProjectUser` still yields false with the field already replaced.

Two examples. Take an UPDATE for a project whose server id is 42. Today it sends method 2 to the collection path followed by "/42", and the body is the serialized `ProjectGsonUpload`. Under the new lines the merged branch sees UPDATE, `isDelete()` is false, so `METHOD_PUT` (2) is chosen and the URL is `PROJECTS_URL + "/" + 42`. That is the same string, and the body is the same. Now take a DELETE of the same project. Today it sends method 3 to that URL with an empty `JSONObject` body, and on success it calls `saveProjectUser` with the original object. Afterwards the merged branch picks `METHOD_DELETE` (3), the body is empty because `!isDelete()` is false, and `validateResponse` takes the first branch straight to `saveProjectUser`. `getProject()` keeps returning the constructor's object in that case.

Nothing outside the class has to change. The constructor, `getProject`, and the overridden methods keep their signatures. The new members are all private, so the activities, adapters and tests that build the service for STORE, UPDATE and DELETE and read `getProject()` behave as before. The class comment still describes the behaviour accurately, and so does the javadoc on `getProject`.

A test should pin down the URL and method for each of STORE, UPDATE and DELETE, including the exact separator before the server id. It should check that an action outside those three leaves method and URL unset but still sets the token type. It should also check that a reply without `"data"` returns false and leaves `getProject()` returning the original object.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class ProjectService extends SendDataHandeler {
+    private static final String PROJECTS_URL = "https://app-server.example/api/v2/projects";
+    // Request method codes understood by setMethodSendToServer.
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+
     private ProjectUser project;
     private TypeActionServerEnum typeActionServerEnum;
 
@@ -38,7 +44,7 @@
     public JSONObject getRequestBody() {
         JSONObject jsonObject = new JSONObject();
         // A delete carries no fields, so its body stays the empty JSONObject.
-        if(typeActionServerEnum != TypeActionServerEnum.DELETE) {
+        if(!isDelete()) {
             ProjectGsonUpload projectGsonUpload = new ProjectGsonUpload(project);
             try {
                 jsonObject = new JSONObject(GsonSingleton.getInstance().getGson().toJson(projectGsonUpload));
@@ -66,16 +72,14 @@
 
     @Override
     public void prepareRequest() {
-        // request methods: 1 = POST, 2 = PUT, 3 = DELETE
         if (typeActionServerEnum == TypeActionServerEnum.STORE) {
-            setMethodSendToServer(1);
-            setUrlSendToServer("https://app-server.example/api/v2/projects");
-        } else if (typeActionServerEnum == TypeActionServerEnum.DELETE) {
-            setMethodSendToServer(3);
-            setUrlSendToServer("https://app-server.example/api/v2/projects/" + project.getServerId());
-        } else if (typeActionServerEnum == TypeActionServerEnum.UPDATE) {
-            setMethodSendToServer(2);
-            setUrlSendToServer("https://app-server.example/api/v2/projects/" + project.getServerId());
+            setMethodSendToServer(METHOD_POST);
+            setUrlSendToServer(PROJECTS_URL);
+        } else if (typeActionServerEnum == TypeActionServerEnum.DELETE
+                || typeActionServerEnum == TypeActionServerEnum.UPDATE) {
+            // Both act on the one project, addressed by its server id.
+            setMethodSendToServer(isDelete() ? METHOD_DELETE : METHOD_PUT);
+            setUrlSendToServer(PROJECTS_URL + "/" + project.getServerId());
         }
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
 
@@ -84,18 +88,16 @@
     @Override
     public boolean validateResponse(JSONObject response) {
         try {
-            // For any action but DELETE, the server's "data" object becomes a new ProjectUser. It
-            // replaces the field before the update call, so the field stays replaced even if that
-            // update throws.
-            if(typeActionServerEnum != TypeActionServerEnum.DELETE) {
-                JSONObject dataPart = response.getJSONObject("data");
-                ProjectUserGsonDownload projectUserGsonDownload = GsonSingleton.getInstance().getGson().fromJson(dataPart.toString(), ProjectUserGsonDownload.class);
-                project = projectUserGsonDownload.toEntity();
-                ProjectUserHelper.updateProjectUser(project);
-            }else {
+            if (isDelete()) {
                 // For DELETE the reply body is not read. The original project object is handed
                 // unchanged to ProjectUserHelper.saveProjectUser.
                 ProjectUserHelper.saveProjectUser(project);
+            } else {
+                // For any other action the server's "data" object becomes a new ProjectUser. It
+                // replaces the field before the update call, so the field stays replaced even if
+                // that update throws.
+                project = readServerProject(response);
+                ProjectUserHelper.updateProjectUser(project);
             }
             return true;
         } catch (Exception e) {
@@ -109,6 +111,20 @@
 
     }
 
+    private boolean isDelete() {
+        return typeActionServerEnum == TypeActionServerEnum.DELETE;
+    }
+
+    /**
+     * Converts the "data" object of a reply into a ProjectUser. Any failure propagates to
+     * validateResponse, which reports it as an invalid reply.
+     */
+    private ProjectUser readServerProject(JSONObject response) throws Exception {
+        JSONObject dataPart = response.getJSONObject("data");
+        ProjectUserGsonDownload projectUserGsonDownload = GsonSingleton.getInstance().getGson().fromJson(dataPart.toString(), ProjectUserGsonDownload.class);
+        return projectUserGsonDownload.toEntity();
+    }
+
     /**
      * Returns the object given to the constructor until a reply's data has been converted, and the
      * server's version after that.
